The curfew at dusk warns players who are away from home exactly once: a red "go home" line, one thud from the direction of the house and a shake. Then the countdown runs in silence until it ends. With the default 90 s countdown, a player who glances away misses the warning and is simply grabbed. The night visit, by contrast, builds up over its countdown. The curfew should also remind whoever is still away partway through and again near the end. Each reminder should show the time left and press harder than the one before.

Today `curfew` has two halves. When no deadline is pending and it is dusk (day time from 11000 up to 13000), it records `curfew_day` and collects the players who are not `atHome`. It then warns them once with `KeeperVoice.say(away, "wearemonsterpets.hud.go_home", KeeperVoice.RED, cd + 3, cd)`, a THUD from the house anchor and a shake, and stores `curfew_deadline` as `now + cd * 20L`. After that, every tick recomputes `away`. If nobody is away, it clears the deadline and praises everyone. If the deadline has passed and nothing is busy, it clears the deadline and fetches the first player still away. Between the warning and the fetch, a player who is away hears and sees nothing at all.

The visit in the same class shows the pattern a maintainer would reach for here. It keeps its countdown length in seconds under `visit_cd`, computes `u` as the fraction elapsed, and walks a `marks` array. Each mark is guarded by `StoryDirector.timerOnce` with a per-day, per-mark key, so every step plays exactly once and gets a little stronger. I want the curfew to work the same way, with fewer marks. I will use two marks, at half and at four fifths of the countdown, held in a constant next to `FOUND_LOOK` and the other constants so they are easy to tune.

The curfew does not remember its countdown length, only the deadline tick, so `u` cannot be computed from what is stored. I could use absolute thresholds such as 30 s and 10 s left. However, `countdown` can return anything from 6 up, depending on `pacingScale`, and fixed thresholds would either never fire or fire at once. So I store the length in seconds as `curfew_cd` right beside the deadline, mirroring `visit_cd`. Then u is 1 − (deadline − now) / (cd·20).

A reminder goes only to the players who are away on that tick, which the second half already computes. Someone who made it home is not nagged. It re-shows the existing `go_home` line with the seconds actually left, computed as ceil((deadline − now) / 20), and passes that value + 3 as the display time, just as the first warning passes cd + 3. It also replays the THUD from the house anchor with the fifth argument raised per mark (6 + i, against 5 for the first warning), and shakes with a third argument that grows per mark. That mirrors how the visit raises `5 + i` and `0.15f + i * 0.1f`. No new translation key is needed.

Order matters inside the pending branch. The reminders must come after the everyone-home check, so a tick where the last player arrives praises them and does not nag. They must also come before the `now < deadline || busy()` return, which would otherwise hide them. I guard them with `now < deadline`, so nothing plays on the tick of the fetch. I also skip them while `StoryDirector.busy()`. Because `timerOnce` is only reached when that guard passes, a mark that falls during a scene is not consumed. It plays as soon as the scene is over, provided the deadline has not passed yet. If two marks pass in the same tick after a long busy stretch, both play in that tick, the same way several visit marks can.

The new `curfew_cd` entry has to disappear wherever `curfew_deadline` does, or a stale length could outlive its deadline. There are three such places in this file. One is the chapter-in-progress branch of `tick`, which drops the deadline to cancel a pending fetch. The others are the everyone-home branch and the fetch branch. I remove `curfew_cd` alongside the deadline in each. If a deadline ever exists without a length, for example from runtime state set up some other way, the reminder block just does nothing, because it requires `curfew_cd` to be non-null. The keys `curfew_warn_<day>_<i>` are per day, so the next evening's curfew starts fresh. `curfew_day` already limits the curfew to once per evening.

Two examples with the default 90 s countdown at full pacing. Then cd = 90 and cdTicks = 1800. Under the present lines, a player away at 900 ticks before the deadline gets nothing, and the next event is the fetch. Under the new lines, that tick gives u = 0.5, mark 0 plays and the line shows 45 s. At 360 ticks left, u = 0.8, mark 1 plays and the line shows 18 s. With a very low `pacingScale` the floor gives cd = 6, so 120 ticks. Mark 0 fires at 60 ticks left and shows 3 s. Mark 1 fires at 24 ticks left and shows ceil(1.2) = 2 s. Both land inside the countdown, which absolute thresholds would not manage.

Nothing else a caller relies on changes. `tick`, `atHome`, `homePoint`, `nightLight` and `blackout` keep their signatures and results. The first warning, the praise, the purr and the fetch all keep their texts, timings and order. The visit is untouched; it only checks whether `curfew_deadline` is pending, and that key is handled exactly as before.

A test should pin several things. With one player away and the deadline set, advancing to half the countdown sends one `go_home` reminder showing half the seconds, and a second tick at the same fraction sends nothing more. Reaching home before a mark means that mark never plays. A reminder never fires on the same tick as the fetch. After the chapter cancel, the everyone-home branch and the fetch, both `curfew_deadline` and `curfew_cd` are gone from the runtime timers.

@@ -28,6 +28,8 @@
     static final int FOUND_LOOK = 40;
     static final int BLACK_HOLD = 60;
     static final int BLACK_FADE = 5;
+    /** Fractions of the curfew countdown at which players still away are reminded. */
+    static final double[] CURFEW_MARKS = {0.5, 0.8};
 
     private NightEvents() {}
 
@@ -104,6 +106,7 @@
             // Dropping the deadline cancels a pending fetch. curfew_day is already set, so the
             // curfew does not restart that evening.
             StoryDirector.RT.timers.remove("curfew_deadline");
+            StoryDirector.RT.timers.remove("curfew_cd");
             return;
         }
         curfew(server, level, s, ps, now);
@@ -148,6 +151,8 @@
                 StoryDirector.shake(away, 1.0f, 0.4f);
                 // Countdown seconds become ticks: 90 s gives 1800 ticks.
                 rt.timers.put("curfew_deadline", now + cd * 20L);
+                // Stored in seconds, like visit_cd, so the reminders can place their marks.
+                rt.timers.put("curfew_cd", (long) cd);
                 MonsterPetsMod.LOGGER.info("Story: curfew — {} away from home, {} s", away.size(), cd);
             }
             return;
@@ -157,14 +162,33 @@
         List<ServerPlayer> away = ps.stream().filter(p -> !atHome(s, p)).toList();
         if (away.isEmpty()) {
             rt.timers.remove("curfew_deadline");
+            rt.timers.remove("curfew_cd");
             KeeperVoice.say(ps, "wearemonsterpets.hud.good", KeeperVoice.WHITE, 3, 0);
             purr(level, s);
             MonsterPetsMod.LOGGER.info("Story: curfew — everyone is home");
             return;
         }
+        // Reminders for whoever is still away, at fixed fractions of the countdown. Each mark plays
+        // once per day; a mark passed while a scene is busy plays once the scene is over, as long
+        // as the deadline has not passed yet.
+        Long cdSecs = rt.timers.get("curfew_cd");
+        if (cdSecs != null && now < deadline && !StoryDirector.busy()) {
+            long cdTicks = cdSecs * 20L;
+            double u = 1.0 - (double) (deadline - now) / cdTicks; // 0 → 1
+            var h = house(s);
+            for (int i = 0; i < CURFEW_MARKS.length; i++) {
+                if (u < CURFEW_MARKS[i] || !StoryDirector.timerOnce("curfew_warn_" + day + "_" + i, now, 0)) continue;
+                // Example: cd 90 at u = 0.5 leaves 900 ticks, shown as 45 s.
+                int left = (int) Math.ceil((deadline - now) / 20.0);
+                KeeperVoice.say(away, "wearemonsterpets.hud.go_home", KeeperVoice.RED, left + 3, left);
+                for (ServerPlayer p : away) StorySounds.from(p, h.x(), h.z(), StorySounds.THUD, 6 + i, 0.9f);
+                StoryDirector.shake(away, 1.0f, 0.6f + i * 0.2f);
+            }
+        }
         // While a scene is busy the deadline stays, so the fetch is retried on a later tick.
         if (now < deadline || StoryDirector.busy()) return;
         rt.timers.remove("curfew_deadline");
+        rt.timers.remove("curfew_cd");
         // Only the first player still away is fetched.
         fetchHome(server, level, s, ps, away.get(0), "curfew_fetch_" + day);
     }
